The room list screen cannot tell from the view model whether a conference has rooms left to load, so load-more can keep being offered after the last page. Let it ask, reliably after a failed load too, without changing how pages are requested.

The view model remembers the last page that arrived with data, and loadNextPage uses it to pick the next number. loadNextPage always ends in loadPage(pageNo), so a screen that keeps calling it past the last page keeps sending requests. ConfRoomListFragment builds this class as its view model, yet nothing here tells it that the list is complete. It could do the sums from each delivered page, but a failed load probably arrives without one, so the fragment would need its own copy of state already held here.

I add a public query, hasMoreRooms, that reads the remembered page. The tempting alternative is to make loadNextPage return early at the end of the list. I reject that because a screen that has started a loading indicator probably waits for a result to stop it, and a silent return would never deliver one. With a query, the screen decides when to stop offering load-more, and every existing call behaves as before.

Pages count from 1, so page number times page size gives the position of the last room the loaded pages can hold, and rooms remain while that is below the total count. With page 2, size 20 and a total of 45, 40 is below 45 and the answer is true; page 3 gives 60 and false. Today both cases simply lead to another request. The comparison is strict, so a total of exactly 40 on page 2 gives false. I multiply as long so that large values cannot overflow.

When no page is remembered, at the start or after loadFirstPage clears it, the answer is true, since page 1 is still to come. That also fits a failed refresh, after which paging restarts. A test should pin down the partly filled last page, the exact multiple, an empty conference with a total of 0, and the true answer before anything loads. The class comment lists who uses the remembered page, so it has to mention the query as well.

@@ -2,8 +2,9 @@
  * Loads a conference's rooms one page at a time. loadPage hands pageResult to the repository with
  * the conference id and page number, and roomItems maps each page resource to one whose list holds
  * a ConfRoomItemVM per room. The mapping also remembers the last page that arrived with data;
- * loadNextPage uses it to pick the next page number and loadFirstPage clears it. setConferenceId
- * must come before any load, because loadPage reads the field at call time.
+ * loadNextPage uses it to pick the next page number, hasMoreRooms uses it to tell whether rooms
+ * are left to load, and loadFirstPage clears it. setConferenceId must come before any load,
+ * because loadPage reads the field at call time.
  */
 package com.calvera.conference.mvvm.ui.room.list;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Whether the conference has rooms beyond the last page that loaded with data. True while no
+     * page is remembered, because page 1 is still to come. This is only an answer for the screen:
+     * loadNextPage sends its request whatever it returns.
+     */
+    public boolean hasMoreRooms() {
+        if (lastLoadedPage == null) {
+            return true;
+        }
+        // pages count from 1, so this is the position of the last room the loaded pages can hold
+        long lastPosition = (long) lastLoadedPage.getPageNo() * lastLoadedPage.getPageSize();
+        return lastPosition < lastLoadedPage.getTotalCount();
+    }
+
+    /**
      * Clearing the remembered page first makes a failed refresh restart paging. Example: pages 1
      * and 2 have loaded and a refresh then fails; lastLoadedPage stays null, so the next load-more
      * asks for page 1 again.
